A member can report its own type and hand over all of its children, but there is no way to ask it for only the children of certain types, such as the calculated ones, or how many of those it has. Every caller that cares has to fetch the children, compare type codes and build its own array. We want members to answer these questions directly, including the plain question of whether a member is one of several types. A member with no children should give an empty answer. Existing implementations and callers must keep working untouched.

The interface describes a member through plain getters. getType() returns an int code, getChildCount() returns a number, and getChildren() returns a MemberInterface array. Nothing connects them: the type is a property of each single member, while the children come back as one array whatever their types are. A caller that wants only some kinds of children has to join the two facts itself.

That join is short but easy to write in slightly different ways. One place can forget the member without children, another can compare against one code where two are meant, a third can count in a separate loop. The type codes are declared on this interface, so the question "is this member one of these types" belongs here too, and the selection of children follows naturally from it.

The main constraint is that the interface is not free to grow abstract methods. The storage layer has a Member class that implements it, and the client side has MutableMemberInterface extending it, probably with implementations of its own. A new abstract method would stop all of those from compiling. Default methods avoid that: each new operation is expressed through getType(), getChildCount() and getChildren(), which every implementation already supplies.

Default methods need Java 8 as the source level. That still has to be checked for the modules that compile against this interface. A static helper class would work on older levels, but it would hide the operations from anyone holding a member, and an implementation could not replace them. With default methods, a provider that can select by type on the server is free to override getChildrenOfType later.

Another route is the Filter object, whose own description says it can select, toggle, show or hide children. I do not want to build on it. It is documented as causing an exception where a DataProvider does not support it, and it carries state: setting it for one caller's question probably changes what the next caller gets. A read-only question should not have that effect, so the new methods never call getFilter(), and the filter's comment points readers to the simpler choice.

For the parameter I choose a variable number of int types and not a bit mask. The existing codes are small consecutive values, not bits, so a mask would need a second family of constants, and passing an ordinary type code where a mask is expected would compile and silently select the wrong members. With int... the caller passes the constants that already exist, one or several.

isOfType is the base. It reads getType() once into a local and compares it with each requested type, returning true on the first match. Reading it once matters a little because an implementation may have to look the type up. With an empty list of types the loop does not run and the answer is false, which the comment states so that nobody takes "no types" to mean "all types".

TYPE_UNSPECIFIED deserves a word, because its value is 0 and it could be read as a wildcard. Under the new test it is an ordinary code: isOfType(TYPE_UNSPECIFIED) is true only for a member whose getType() returns 0, and a member of that kind does not match a request for TYPE_REGULAR. I put this next to the constant, where someone choosing an argument will look.

getChildrenOfType first asks getChildCount() and goes to getChildren() only when the count is not 0. Asking a member for children it does not have is probably not safe with every implementation, and code in the program already tests getChildCount()>0 before working with a parent's children, so the count is a trusted signal. I compare with 0 exactly, so a provider that reports an odd negative count for "unknown" still gets its children read. Any OLAPException from these calls passes straight through.

Take a member with four children whose types are TYPE_REGULAR, TYPE_FORMULA, TYPE_REGULAR and TYPE_UNSPECIFIED. Today getChildren() gives all four and the caller sorts them out. With the new method, getChildrenOfType(TYPE_FORMULA) gives an array holding just the second child, and getChildrenOfType(TYPE_REGULAR, TYPE_FORMULA) gives the first three in their original order. The fourth appears only when TYPE_UNSPECIFIED is asked for. For a member whose getChildCount() is 0, the result is an array of length 0 and getChildren() is not called at all.

getChildCountOfType returns the length of that array. It could have its own loop that counts without collecting, but the expensive part is most likely fetching the children, which both would do, and sharing one path means the count and the list cannot disagree about what matches. Its comment says that the children are read, because the neighbouring getChildCount() looks cheap and a reader might assume the same of the new one.

The existing methods keep their signatures, so code that calls getChildren() or getChildCount() compiles and gets what it gets today. The new names end in OfType and do not overload the old ones, which keeps call sites easy to tell apart and makes a clash with a method already present in an implementation unlikely. The only other additions are the ArrayList and List imports and a sentence in the interface description.

A test can use a small stub member with a fixed type and a fixed array of children. It should pin down that one type and several types select the right children in order, that no types select nothing, that TYPE_UNSPECIFIED matches only itself, and that the count equals the length of the list. One more case should give a stub with a count of 0 whose getChildren() throws, and expect an empty array, since that guard is the part most easily lost in a later cleanup.

@@ -1,14 +1,23 @@
 package com.ralnoro.storage.olap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MemberInterface extends MetadataEntityInterface with 
  * meta-data relating to members
+ * <p>
+ * Besides describing itself, a member can be asked whether it is of
+ * certain types, and for those of its children that are.
  *
  */
 public interface MemberInterface extends MetadataEntityInterface
 {
     /**
      * Designates that the member type is unspecified
+     * <p>
+     * A type test matches such a member only if this value is among
+     * the types asked for; it does not stand for "any type".
      */
     public static final int TYPE_UNSPECIFIED = 0;
     /**
@@ -49,6 +58,30 @@
     public int getType()
         throws OLAPException;
     /**
+     * Tells whether this member is of one of the given types.
+     * <p>
+     * Each type is one of the TYPE_ fields in this interface. If no
+     * types are given, no member matches.
+     *
+     * @param types the types to test for
+     * @return true if the type of this member is among the given types
+     * @exception OLAPException if OLAPError occurs
+     * 
+     */
+    public default boolean isOfType(int... types)
+        throws OLAPException
+    {
+        int memberType = getType();
+        for (int type : types)
+        {
+            if (type == memberType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns the level to which this member belongs.
      *
      * @return the level to which this member belongs.
@@ -84,6 +117,21 @@
      */
     public int getChildCount()
         throws OLAPException;
+    /**
+     * Returns the number of children that are of one of the given types.
+     * <p>
+     * Unlike getChildCount, this has to read the children.
+     *
+     * @param types the types to count, see isOfType
+     * @return the number of children of the given types
+     * @exception OLAPException if OLAPError occurs
+     * 
+     */
+    public default int getChildCountOfType(int... types)
+        throws OLAPException
+    {
+        return getChildrenOfType(types).length;
+    }
     /**
      * Returns a list of the children of this member
      * <p>
@@ -97,6 +145,35 @@
         throws OLAPException;
 
     /**
+     * Returns the children that are of one of the given types, such as
+     * TYPE_REGULAR or TYPE_FORMULA, in the order of getChildren.
+     * <p>
+     * If the child count is 0 the result is empty and the children
+     * are not asked for.
+     *
+     * @param types the types to select, see isOfType
+     * @return the matching children, an empty array if there are none
+     * @exception OLAPException if OLAPError occurs
+     * 
+     */
+    public default MemberInterface[] getChildrenOfType(int... types)
+        throws OLAPException
+    {
+        List<MemberInterface> matches = new ArrayList<MemberInterface>();
+        if (getChildCount() != 0)
+        {
+            for (MemberInterface child : getChildren())
+            {
+                if (child.isOfType(types))
+                {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches.toArray(new MemberInterface[matches.size()]);
+    }
+
+    /**
      * Returns the parent member for this member
      *
      * @return the parent member of this member
@@ -111,6 +188,9 @@
      * show, or hide children of this member.
      * <p>
      * This causes an exception if not supported in a DataProvider.
+     * <p>
+     * To pick children by type only, use getChildrenOfType, which
+     * selects from what getChildren returns and sets nothing here.
      *
      * @return the Filter for this member.
      * @exception OLAPException if OLAPError occurs
